The welfare task dialog lists each task with "已完成" or "未完成", but it never says how far the day's tasks have got. Users have to count the lines themselves. The dialog should show the done count out of the total and say so plainly once every task is done.

Today `show` returns early when there is no `wealTask`. Otherwise it builds one line per item, with the name, the award and a done or undone label taken from `item.status == WealTask.STATUS_DONE`. It trims the text and opens a `HallAlertDialog` whose title is always the fixed "福利任务". The dialog only holds per-task labels, so the day's overall progress is never stated. That matters most when all tasks are done: the red point disappears because `shouldShowRedPoint` finds no undone task, but the dialog gives no closing confirmation.

The loop in `show` already walks every item and checks its status. The natural fix is to count there: one counter for the items seen and one for those that are done. I count the total inside the loop instead of asking the collection for a size. The loop only needs `tasks` to be iterable, and counting keeps the fix independent of that field's exact type. A separate helper that walks the tasks a second time would repeat the same status test. `findTask` is built to find one undone item, not to count, so reusing it would not fit either. The progress goes into the title as "福利任务（done/total）". When every task is done, I add a final line, "今日任务已全部完成", to the body.

There are two edge cases. An empty task list gives a total of 0, so its title reads "（0/0）", and the all-done line must not appear for it; the check therefore requires a total above 0. The closing line is appended after the per-task lines, each of which ends in '\n', so it starts on its own line, and the existing `trim` still removes nothing that matters. The dismissal of an earlier dialog, the button and the early return stay as they are. The method comment is updated to mention the count. A test should pin the title for a mixed list and for an empty list, and check that the closing line appears only when every task is done.

For example, take three tasks with one done. The title today is "福利任务"; it becomes "福利任务（1/3）", and the body is unchanged. With all three done, the title becomes "福利任务（3/3）" and the body gains "今日任务已全部完成" as its last line.

@@ -132,19 +132,30 @@
         }
     }
 
-    /** Shows the day's tasks and what each gives. */
+    /** Shows the day's tasks, what each gives and how many of them are done. */
     public void show() {
         if (wealTask == null) {
             return;
         }
         StringBuilder text = new StringBuilder();
+        int done = 0;
+        int total = 0;
         for (WealTask.Item item : wealTask.tasks) {
+            total++;
+            if (item.status == WealTask.STATUS_DONE) {
+                done++;
+            }
             text.append(item.name).append("  ").append(item.award)
                     .append(item.status == WealTask.STATUS_DONE ? "  已完成" : "  未完成").append('\n');
         }
+        // A closing line confirms that every task is done; an empty list gets no such line.
+        if (total > 0 && done == total) {
+            text.append("今日任务已全部完成");
+        }
         // Any earlier list dialog is closed first, so at most one is shown.
         dismiss();
-        listDialog = new HallAlertDialog.Builder(context).setTitle("福利任务").setDescription(text.toString().trim())
+        listDialog = new HallAlertDialog.Builder(context).setTitle("福利任务（" + done + "/" + total + "）")
+                .setDescription(text.toString().trim())
                 .setPositiveButton("知道了", null).create();
         listDialog.show();
     }
